Personal details carry the same fact in several forms: Arabic text, English text, and sometimes a plain value beside them. Whoever displays them has to choose a form, and when only another one was supplied the field looks blank although the data is there.

We want to ask for the display text of each such detail in a given language. If that language has no text, use the other one, then the plain value where one exists; codes are never offered as text. With nothing to show, return what is stored for the requested language. Existing accessors and the JSON must stay as they are.

The class keeps one fact in parallel forms and treats every form as an unrelated property. The issue place is the clearest case: the comment above getIssuePlace says there are three forms, issuePlace, issuePlaceEn and issuePlaceAr, each with its own key, and that a consumer reading only one of them misses data supplied only in another. That is an accurate warning, but it leaves the work to every consumer, and each of them has to know which forms exist and in which order to try them.

The accessors themselves are not at fault. getIssuePlace returns the issuePlace field, setIssuePlace writes it, and the gender, nationality and passport type setters beside my changes are equally plain assignments. They mirror the JSON one to one and should go on doing that. What is missing is a reading operation one level above them, which answers the question a form or a printed page really asks: what text do I show for this detail in this language?

I considered making the existing getters smarter, so that getIssuePlace would itself fall back to a sibling. I reject that because those methods carry @JsonProperty, so whatever they return is also what gets written out. A fallback there would copy Arabic text into a plain or English key on output, and the receiver could no longer tell what had actually been supplied. The stored values have to stay faithful, so the choice belongs in separate methods.

Another route is to fill the gaps when a value is set, for example by copying the Arabic text into an empty English field. That has the same fault on output and adds a dependence on the order in which Jackson happens to call the setters. Choosing at read time has neither problem, because by then every form has arrived and nothing stored is touched.

So each detail gets one reading method that takes a java.util.Locale, such as getGenderText or getIssuePlaceText. A Locale suits this better than a boolean or a bare string: the call site explains itself, and regional variants need no special handling, because the language part of ar-JO is still ar. Arabic is preferred when the language is ar. Every other locale prefers English, and so does a null one, since the class holds only these two languages.

The selection sits in two private static overloads of localizedText, so that the rule exists once and not fourteen times. The first takes the Arabic and English texts, returns the preferred one if it has text, and otherwise returns the other one if that has text. The second adds the plain value as a last candidate. Each public method is then a single call that names its own fields, which makes a mixed-up pair easy to spot on reading.

The details divide by what their third member is. For gender, marital status, education degree, occupation, nationality, the nationality categories and place of birth, that member is a code, so the code is not offered as display text. For mother nationality, issue place, issuing country, passport type and previous residency type it is a field without the Code suffix. That one is probably readable in most cases, and even when it is terse it tells the reader more than a blank does, so it comes last in line.

Take an applicant with issuePlace set to "Amman" and both language forms left at "". Today getIssuePlace gives "Amman", while a page that reads only the English form has nothing to show, exactly as the comment warns. With the new method, getIssuePlaceText(Locale.ENGLISH) finds no text in English, none in Arabic, and returns "Amman". If issuePlaceEn were "Amman Airport", that would win for English, and it would also be returned for Arabic while issuePlaceAr stays empty.

A second example covers blank input. Suppose genderCode is "2", genderAr is a single space and genderEn is "Female". A caller that wants Arabic and compares only against an empty string would print the space. getGenderText with an ar locale treats the space as no text and returns "Female". If genderEn were blank too, the result would be the stored Arabic value, that single space, and never "2".

That last case is deliberate. When no candidate has text, the method returns the preferred language's value untouched, so the caller gets what the matching plain getter would give, whether that is empty, blank or null. The setters assign whatever they receive, so null is possible if someone passes it or an explicit JSON null arrives. hasText therefore checks for null before trimming, and a null in one form does not stop the search from reaching the others. Text that is found is returned as stored, without trimming.

JSON has to remain exactly as it is, and here the shape of the new methods matters. Jackson regards a method as a getter only when it takes no argument, and as a setter only when it carries an annotation or a set prefix. These methods take a Locale, start with get and have no annotation, so they add no key to the output and accept none from the input. That is why I do not need @JsonIgnore, or an import for it.

One side effect deserves a mention. The class appears to be Serializable without an explicit serialVersionUID, in which case new public methods change the default identifier that Java computes. Objects held in Java-serialized form across an upgrade, in a stored session for instance, would then be refused on reading. Whether anything keeps such streams still has to be checked. JSON is not affected, and the stored fields do not change. I do not pin an identifier here, because a freshly picked number would break the same streams.

Callers need no change. The applicant model creates the object with its no-argument constructor and passes it through getPersonalInfo and setPersonalInfo, and both go on working as before. I do extend the comment on the issue place, so that its warning now leads to the method that answers it. The free-text companions OccupationOther and OtherPassportType stay out of the lookup: nothing ties them to a particular code, so folding them in would be a guess, and the new comments say so.

A test should pin the order for one detail of each kind: preferred language present, only the other language present, only the plain value present, and nothing present. It should run the Arabic cases with both ar and ar-JO, and check that French and null behave like English. One case should show that a code alone is never returned. Because the methods differ only in the fields they name, a test that gives every form a distinct value would catch a crossed pair. Finally, writing an instance to JSON should produce no key that ends in Text.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one that Jackson uses to build
@@ -353,6 +354,27 @@
         this.genderCode = value;
     }
 
+    /**
+     * Display text for the details stored as a code plus Ar and En text. Each method prefers the
+     * text in the language of the locale and uses the other language when that one is blank. The
+     * code is never returned, and occupationOther is left for the caller to read.
+     */
+    public String getGenderText(Locale locale) {
+        return localizedText(locale, genderAr, genderEn);
+    }
+
+    public String getMaritalStatusText(Locale locale) {
+        return localizedText(locale, maritalStatusAr, maritalStatusEn);
+    }
+
+    public String getEducationDegreeText(Locale locale) {
+        return localizedText(locale, educationDegreeAr, educationDegreeEn);
+    }
+
+    public String getOccupationText(Locale locale) {
+        return localizedText(locale, occupationAr, occupationEn);
+    }
+
     @JsonProperty("DocumentIssueCountryEn")
     public String getDocumentIssueCountryEn() {
         return documentIssueCountryEn;
@@ -537,6 +559,30 @@
         this.nationalityCode = value;
     }
 
+    /**
+     * Display text for the nationality details, chosen by the language of the locale. Only the
+     * mother's nationality has a plain value, which is used when both of its texts are blank.
+     */
+    public String getNationalityText(Locale locale) {
+        return localizedText(locale, nationalityAr, nationalityEn);
+    }
+
+    public String getOriginalNationalityText(Locale locale) {
+        return localizedText(locale, originalNationalityAr, originalNationalityEn);
+    }
+
+    public String getMotherNationalityText(Locale locale) {
+        return localizedText(locale, motherNationalityAr, motherNationalityEn, motherNationality);
+    }
+
+    public String getNationalityCategoryText(Locale locale) {
+        return localizedText(locale, nationalityCategoryAr, nationalityCategoryEn);
+    }
+
+    public String getOriginalNationalityCategoryText(Locale locale) {
+        return localizedText(locale, originalNationalityCategoryAr, originalNationalityCategoryEn);
+    }
+
     @JsonProperty("EducationDegreeCode")
     public String getEducationDegreeCode() {
         return educationDegreeCode;
@@ -588,7 +634,8 @@
 
     /**
      * Issue place appears in three forms, issuePlace, issuePlaceEn and issuePlaceAr, each with its
-     * own key. A consumer reading only one form will miss data supplied only in another.
+     * own key. A consumer reading only one form will miss data supplied only in another;
+     * getIssuePlaceText looks through all three.
      */
     @JsonProperty("IssuePlace")
     public String getIssuePlace() {
@@ -599,6 +646,22 @@
         this.issuePlace = value;
     }
 
+    /**
+     * Display text for the places, chosen by the language of the locale. Issue place and issuing
+     * country fall back to their plain value; place of birth has only a code, which is not used.
+     */
+    public String getIssuePlaceText(Locale locale) {
+        return localizedText(locale, issuePlaceAr, issuePlaceEn, issuePlace);
+    }
+
+    public String getDocumentIssueCountryText(Locale locale) {
+        return localizedText(locale, documentIssueCountryAr, documentIssueCountryEn, documentIssueCountry);
+    }
+
+    public String getPlaceOfBirthText(Locale locale) {
+        return localizedText(locale, placeOfBirthAr, placeOfBirthEn);
+    }
+
     @JsonProperty("GrandName")
     public String getGrandName() {
         return grandName;
@@ -675,6 +738,18 @@
         this.passportType = value;
     }
 
+    /**
+     * Display text for the document types, chosen by the language of the locale, with the plain
+     * value as last resort. The free text in otherPassportType is not consulted.
+     */
+    public String getPassportTypeText(Locale locale) {
+        return localizedText(locale, passportTypeAr, passportTypeEn, passportType);
+    }
+
+    public String getPrevResidencyTypeText(Locale locale) {
+        return localizedText(locale, prevResidencyTypeAr, prevResidencyTypeEn, prevResidencyType);
+    }
+
     @JsonProperty("EnableMotherNationality")
     public String getEnableMotherNationality() {
         return enableMotherNationality;
@@ -866,4 +941,24 @@
     public void setFatherName(String value) {
         this.fatherName = value;
     }
+
+    /**
+     * Prefers Arabic for an Arabic locale and English for any other, including null. When neither
+     * text has content, the preferred one is returned as stored.
+     */
+    private static String localizedText(Locale locale, String ar, String en) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static String localizedText(Locale locale, String ar, String en, String plain) {
+        String text = localizedText(locale, ar, en);
+        return hasText(text) || !hasText(plain) ? text : plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
